The user-area test driver can tap, type and drag list rows, but it cannot swipe. The main screen's pop pages close on a swipe that the activity watches for, yet a test has no way to leave such a page the way a user does. The only gesture that moves a finger is the row drag, and it is no substitute: it holds for a long press first and then moves slowly. Tests need a quick swipe back from the left edge, and a swipe across a named view, so that these screens can be covered by touch as well.

The driver sends touch input in two ways today. Taps go through the start command's click on the view's centre. The row drag builds its own motion events with `touch`, which hands each event straight to the top activity's `dispatchTouchEvent`. The comment on `touch` already says the activity watches the swipe-back gesture, and the class comment says the pop pages react to the touch they see. Still, nothing in the driver makes that gesture, so a test cannot leave a pop page the way a user would.

`drag` cannot be reused for this. It presses, then calls `settle(800)` so the row sees a long press. Only after that does it make ten moves, each followed by `settle(100)`. `settle` advances the main looper in 100 ms steps and also sleeps and runs the host, so the moves are about 100 ms of looper time apart. A swipe-back detector would most likely read this as a long press followed by a slow crawl. Drag helpers and edge trackers usually want the finger to move soon after going down, and at some speed.

I want one general swipe in window coordinates and two ways to call it. `swipe(x0, y0, x1, y1)` presses at the start and makes ten moves along the straight line. Before each move it advances the main looper by 16 ms with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call that `settle` uses. It then lifts at the end point and settles for 500 ms, like `drag`, so the page has time to animate away and the host can finish the activity. There is no hold, so nothing becomes a long press. The whole move spans about 160 ms of looper time, which should count as a fling. Since `drag` already depends on the looper clock for its long press, the event times from `SystemClock.uptimeMillis()` probably advance with these idles too.

`swipeBack()` takes the top activity's decor view and swipes at half its height, from x = 1 to 80% of its width. I start at 1 and not 0 so the press lands inside the window, but still within any edge zone. `swipe(key, dx, dy)` finds a view the way `tap` does, by text or id name, and swipes from its centre by the given offsets. This covers a pager or a row with a swipe menu without the test working out coordinates itself.

Both `drag` and the new keyed swipe need a view's centre in window coordinates. `drag` computes it inline today from `getLocationInWindow`. I pull that into a small `centre(View)` helper and let `drag` use it for its start point. The arithmetic stays exactly as it is: `a[0] + from.getWidth() / 2f` and `a[1] + from.getHeight() / 2f`. The drop point keeps its own 0.8-of-height rule from the target's location. For example, a row at (0, 200) that is 400 by 100 gives a start of (200, 250) before and after. So `drag`'s events, its 800 ms hold, its ten 100 ms moves and its final 500 ms settle do not change.

I considered giving `drag` a shared gesture loop with a "hold" and "step" parameter, so that swipe and drag would be one method. The step is the problem. Drag must keep calling `settle`, which drives the host, while a swipe needs steps shorter than `settle`'s 100 ms granularity. A shared loop would need a branch on the step length. That is harder to read than two short loops, and it risks changing the drag timing the tests rely on.

Here is one case worked through. On a decor view 1080 wide and 1920 tall, `swipeBack()` presses at (1, 960). The first move goes to 1 + (864 − 1) · 1/10 = 87.3, and each later move adds 86.3. The tenth move and the lift are at (864, 960), all at the same height. Under the present code the driver gives that test no way back except tapping a back control such as `image_left`. `swipe("x", -300, 0)` on a view centred at (540, 400) goes from there to (240, 400) in ten 30 px steps.

There is one edge case in the keyed swipe. `find` prefers a showing dialog's views over the page's, but `touch` always dispatches to the activity. A dialog's view would therefore be swiped in the wrong window. I say so in the method's comment rather than routing touches to dialogs, which nothing needs yet. Another point is that the moves dispatch without running the host between them. That is fine because a swipe stays within one activity until the lift, and the final `settle(500)` runs the host as `drag` does. Zero offsets are harmless: the swipe becomes a quick press and release in place. The views here come from `collect`, which skips anything not visible, so there is no hidden view to guard against.

No caller changes. `tap`, `drag`, `find` and `all` keep their signatures and behaviour, and the new methods return `Pad` so they chain with `await` and `gone`. A test should pin down that `swipeBack()` on a pop page of the main screen returns to the screen below, so that the text of the page below shows again and the page's own text is gone. A second test should check that a slow `drag` on the same page does not close it, so the difference between the two gestures is covered. No new imports are needed: `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are all imported already.

I also touch the two comments that describe the driver's input. The class comment now says the driver taps and swipes. The comment on `touch` now says its coordinates are window coordinates, which matters now that callers pass them in directly.

@@ -32,9 +32,9 @@
 
 /**
  * Drives the app the way a user does, for the user area's tests: boots it from the launcher on the
- * stand-ins (StartApp), logs in with the seed user, taps what is shown with real touch events (the
- * main screen's pop pages go back by the touch they see) and waits for what should show. The
- * stand-in's state is read back through its own API.
+ * stand-ins (StartApp), logs in with the seed user, taps and swipes what is shown with real touch
+ * events (the main screen's pop pages go back by the touch they see) and waits for what should
+ * show. The stand-in's state is read back through its own API.
  */
 final class Pad implements AutoCloseable {
     static final String PHONE = "13800000001", PASSWORD = "Passw0rd1";
@@ -154,10 +154,10 @@
 
     /** Long-presses a list row and drags it onto another one. */
     Pad drag(View from, View to) {
-        int[] a = new int[2], b = new int[2];
-        from.getLocationInWindow(a);
+        int[] b = new int[2];
         to.getLocationInWindow(b);
-        float x = a[0] + from.getWidth() / 2f, y0 = a[1] + from.getHeight() / 2f, y1 = b[1] + to.getHeight() * 0.8f;
+        float[] c = centre(from);
+        float x = c[0], y0 = c[1], y1 = b[1] + to.getHeight() * 0.8f;
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, x, y0);
         settle(800);
@@ -170,7 +170,50 @@
         return this;
     }
 
-    /** One touch event, to the activity (which watches the swipe-back gesture). */
+    /**
+     * Swipes from the left edge of the top page to most of its width, as a user does to leave one
+     * of the main screen's pop pages, and lets the page go.
+     */
+    Pad swipeBack() {
+        View root = activity().getWindow().getDecorView();
+        float y = root.getHeight() / 2f;
+        return swipe(1, y, root.getWidth() * 0.8f, y);
+    }
+
+    /**
+     * Swipes across what is shown with this text or id name, from its centre by (dx, dy). The touch
+     * goes to the top page, so the view should be the page's (a dialog's would get it in the wrong
+     * window).
+     */
+    Pad swipe(String key, float dx, float dy) {
+        float[] c = centre(find(key));
+        return swipe(c[0], c[1], c[0] + dx, c[1] + dy);
+    }
+
+    /**
+     * A quick one-finger swipe in the top page's window, from (x0, y0) to (x1, y1) in ten moves
+     * 16 ms apart: fast enough to count as a fling, with no hold that would make it a long press.
+     */
+    Pad swipe(float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x0, y0);
+        for (int k = 1; k <= 10; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(MotionEvent.ACTION_MOVE, down, x0 + (x1 - x0) * k / 10, y0 + (y1 - y0) * k / 10);
+        }
+        touch(MotionEvent.ACTION_UP, down, x1, y1);
+        settle(500);
+        return this;
+    }
+
+    /** The centre of a view, in its window's coordinates. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One touch event at window coordinates, to the activity (which watches the swipe-back gesture). */
     private void touch(int action, long down, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         activity().dispatchTouchEvent(e);
